Every dialog on the bill screen opens in the child fragment manager with no tag, and nothing checks whether one is already open. If the same event fires again while its dialog is still up, a second copy stacks on top. That can happen after a configuration change, when a replayed value meets a restored dialog, or when a payment or error event repeats. The user then has to dismiss the same dialog twice. Each kind of dialog should be open at most once at a time, and it should open normally again after it is dismissed.

Seven observer classes in this fragment open dialogs: PrintRequestObserver, ReceiptNavigator, SettingsNavigator, HistoryNavigator, DiscountNavigator, TipNavigator and SplitNavigator. Each handle method builds a fresh instance through its factory or companion and calls show with the child fragment manager and a null tag. PrintRequestObserver's own comment says this outright: "shown in the child fragment manager with no tag". None of them looks at what the child fragment manager already holds before it adds another dialog.

Two things cause duplicates. First, these streams are probably observed again for every new view. If any of them is a plain LiveData rather than a single-shot event, the new observer receives the last value again after a rotation. Meanwhile the child fragment manager restores the dialog that was open before, so the user sees the restored dialog with a second copy on top. Second, a view model may simply emit the same event twice, for example a repeated connection error or payment success, while the first dialog is still on screen. Both cases give stacked copies that must each be dismissed.

I want to key each dialog kind on a stable tag and skip opening it when a live fragment with that tag is already present. The tags are new private constants: one per dialog kind, seven in all, stored next to bindingProperties. Their string values only need to be distinct within this child fragment manager. They are new, so no saved state depends on them.

The check itself belongs in one place. I add a private isDialogShown(String tag) that asks getChildFragmentManager().findFragmentByTag(tag) for the fragment. It returns true only when that fragment exists and is not removing. The inner observer classes in this file reach private members through public static accessors such as bindingOf and adapterOf, so I follow that pattern with dialogShownOf(BillFragment, String) placed next to adapterOf. Each handle method then returns early when the accessor reports the tag as shown, and otherwise passes the tag to show in place of the null.

I considered a single generic helper that takes a factory lambda, builds the dialog and shows it. That would need a common return type for the seven newInstance calls. What those types are exactly is not certain: the table detail sheet is probably a bottom-sheet dialog, and the others are probably plain dialog fragments. Keeping the existing newInstance(...).show(...) calls as they are, and only putting a guard in front and a tag inside, avoids any new cast. It also keeps each handler readable on its own. Checking the tag before newInstance also means no dialog object is built when it will not be shown.

I also considered commitNow-style showing, or executing pending transactions right after show, to close the gap between show and the moment the fragment becomes findable. Forcing transactions from inside an observer that may run during a lifecycle transition risks the fragment manager complaining that it is already executing transactions. I keep the asynchronous show. Events that arrive on separate turns of the main looper, which covers the rotation replay and repeated emissions, will see the committed dialog. Two emissions that land before the first commit runs could in principle still both pass. I accept that narrow window rather than the lifecycle risk.

The isRemoving test matters for the opposite edge. Dismissing a dialog fragment removes it through a transaction. Until that runs, findFragmentByTag can still return it. Without the isRemoving check, an event that arrives just after the user taps dismiss would be swallowed, and the user would see no dialog at all. With the check, a fragment on its way out does not count, so the new event opens a fresh dialog as it does today.

Suppression is per kind, not global. A PayQrErrorDialog can still open over a CheckBillVariablePriceDialog because their tags differ. That matches today's behaviour for different dialogs, and only repeats of the same kind are dropped. DiscountNavigator always opens the sheet for this fragment's own table id, so one tag for that sheet is enough: a second event for the same table has nothing new to show.

Listeners stay as they are. CheckBillSuccessDialog, PaymentSuccessDialog and TableDetailSheet still receive this fragment through newInstance, and the callbacks onClose, onClose2 and onDone still navigate up. The dialogs built without a listener stay that way, and TipNavigator still goes through the default-argument helper with the same arguments. The only difference any caller of show sees is the tag string in place of null.

Here is a concrete example. Payment success fires while PaymentSuccessDialog is already open. Under the present lines, SettingsNavigator.handle calls newInstance(this) and show(..., null), and a second dialog appears above the first. Under the new lines, dialogShownOf finds the fragment tagged for payment success. That fragment is not removing, so handle returns and the screen keeps one dialog.

A second example: the check-bill error event fires, the user dismisses CheckBillVariablePriceDialog, and later the error fires again. Once the dismissal transaction has run, findFragmentByTag returns null, dialogShownOf is false, and ReceiptNavigator shows a new dialog under its tag, exactly as before. If the event arrives while the dismissal is still pending, isRemoving is true and the dialog still opens.

The stale comment in PrintRequestObserver has to change, because it would otherwise still claim the dialog has no tag. The other handlers' comments describe what opens and with which listener, which remains true, so I only add a note about the tag where it helps. The setupListeners comments that say an event "opens" a dialog are still accurate, since it opens one when none of that kind is present.

A test should fire one of these events twice in a row with looper idling in between. It should then assert that the child fragment manager holds exactly one fragment under that tag. After dismissing and idling, firing again should show the dialog again. A rotation test with a plain LiveData source and an open dialog should end with one dialog, not two. A case with two different dialog kinds should confirm both can be present together.

@@ -77,6 +77,18 @@
     * 0, the only entry.
     */
    static final KProperty[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(BillFragment.class, "binding", "getBinding()Lme/melderix/foodstory/staff/table/databinding/FragmentBillBinding;", 0))};
+   /**
+    * Tags for the dialogs this fragment opens in its child fragment manager. Each dialog kind has
+    * its own tag, so at most one dialog of each kind is open at a time while different kinds may
+    * still be open together.
+    */
+   private static final String CHECK_BILL_SUCCESS_TAG = "bill_check_success_dialog";
+   private static final String CHECK_BILL_VARIABLE_PRICE_TAG = "bill_check_variable_price_dialog";
+   private static final String PAYMENT_SUCCESS_TAG = "bill_payment_success_dialog";
+   private static final String PAY_QR_ERROR_TAG = "bill_pay_qr_error_dialog";
+   private static final String TABLE_DETAIL_TAG = "bill_table_detail_sheet";
+   private static final String CONNECTION_ERROR_TAG = "bill_connection_error_dialog";
+   private static final String CHECK_BILL_VARIABLE_PRICE_SECOND_TAG = "bill_check_variable_price_second_dialog";
    /**
     * Created in bindViews and set to null in onDestroyView, so anything that reads it must handle
     * null.
@@ -155,6 +167,19 @@
       return fragment.adapter;
    }
 
+   public static final boolean dialogShownOf(BillFragment fragment, String tag) {
+      return fragment.isDialogShown(tag);
+   }
+
+   /**
+    * True while the child fragment manager holds a fragment under this tag that is not on its way
+    * out. A dialog that is being dismissed does not count, so the next event may open a new one.
+    */
+   private final boolean isDialogShown(String tag) {
+      Fragment existing = this.getChildFragmentManager().findFragmentByTag(tag);
+      return existing != null && !existing.isRemoving();
+   }
+
    /**
     * The first call reads the arguments bundle and throws if it is missing. Later calls return the
     * cached BillFragmentArgs.
@@ -473,10 +498,13 @@
 
       /**
        * The dialog gets this fragment as its listener. It is shown in the child fragment manager
-       * with no tag.
-       */
-      public final void handle(Unit it) {
-         CheckBillSuccessDialog.factory.newInstance(BillFragment.this).show(BillFragment.this.getChildFragmentManager(), (String)null);
+       * under its own tag, and an event that arrives while it is still open opens nothing.
+       */
+      public final void handle(Unit it) {
+         if (BillFragment.dialogShownOf(BillFragment.this, BillFragment.CHECK_BILL_SUCCESS_TAG)) {
+            return;
+         }
+         CheckBillSuccessDialog.factory.newInstance(BillFragment.this).show(BillFragment.this.getChildFragmentManager(), BillFragment.CHECK_BILL_SUCCESS_TAG);
       }
 
       @Override
@@ -516,7 +544,11 @@
        * manager.
        */
       public final void handle(Unit it) {
-         CheckBillVariablePriceDialog.factory.newInstance().show(BillFragment.this.getChildFragmentManager(), (String)null);
+         // Skipped while the same dialog is still open.
+         if (BillFragment.dialogShownOf(BillFragment.this, BillFragment.CHECK_BILL_VARIABLE_PRICE_TAG)) {
+            return;
+         }
+         CheckBillVariablePriceDialog.factory.newInstance().show(BillFragment.this.getChildFragmentManager(), BillFragment.CHECK_BILL_VARIABLE_PRICE_TAG);
       }
 
       @Override
@@ -579,7 +611,11 @@
        * Opens PaymentSuccessDialog with this fragment as its listener.
        */
       public final void handle(Unit it) {
-         PaymentSuccessDialog.factory.newInstance(BillFragment.this).show(BillFragment.this.getChildFragmentManager(), (String)null);
+         // A repeated payment success does not stack a second dialog.
+         if (BillFragment.dialogShownOf(BillFragment.this, BillFragment.PAYMENT_SUCCESS_TAG)) {
+            return;
+         }
+         PaymentSuccessDialog.factory.newInstance(BillFragment.this).show(BillFragment.this.getChildFragmentManager(), BillFragment.PAYMENT_SUCCESS_TAG);
       }
 
       @Override
@@ -617,7 +653,10 @@
        * Opens PayQrErrorDialog, built through its companion, with no listener.
        */
       public final void handle(Unit it) {
-         PayQrErrorDialog.Companion.newInstance().show(BillFragment.this.getChildFragmentManager(), (String)null);
+         if (BillFragment.dialogShownOf(BillFragment.this, BillFragment.PAY_QR_ERROR_TAG)) {
+            return;
+         }
+         PayQrErrorDialog.Companion.newInstance().show(BillFragment.this.getChildFragmentManager(), BillFragment.PAY_QR_ERROR_TAG);
       }
 
       @Override
@@ -636,7 +675,11 @@
        * Opens the table detail sheet for this table's id, with this fragment as its listener.
        */
       public final void handle(Unit it) {
-         TableDetailSheet.FACTORY.newInstance(BillFragment.mainViewModelOf(BillFragment.this).getTableId(), BillFragment.this).show(BillFragment.this.getChildFragmentManager(), (String)null);
+         // The sheet is always for this fragment's own table, so one open sheet is enough.
+         if (BillFragment.dialogShownOf(BillFragment.this, BillFragment.TABLE_DETAIL_TAG)) {
+            return;
+         }
+         TableDetailSheet.FACTORY.newInstance(BillFragment.mainViewModelOf(BillFragment.this).getTableId(), BillFragment.this).show(BillFragment.this.getChildFragmentManager(), BillFragment.TABLE_DETAIL_TAG);
       }
 
       @Override
@@ -656,7 +699,11 @@
        * together with mask 1 lets the first parameter take its default.
        */
       public final void handle(Unit it) {
-         ConnectionErrorDialog.Factory.newInstance$default(ConnectionErrorDialog.Companion, null, 1, (Object)null).show(BillFragment.this.getChildFragmentManager(), (String)null);
+         // Repeated completion events while the error is open show nothing new.
+         if (BillFragment.dialogShownOf(BillFragment.this, BillFragment.CONNECTION_ERROR_TAG)) {
+            return;
+         }
+         ConnectionErrorDialog.Factory.newInstance$default(ConnectionErrorDialog.Companion, null, 1, (Object)null).show(BillFragment.this.getChildFragmentManager(), BillFragment.CONNECTION_ERROR_TAG);
       }
 
       @Override
@@ -698,7 +745,10 @@
        * Opens CheckBillVariablePriceSecondDialog in the child fragment manager.
        */
       public final void handle(Unit it) {
-         CheckBillVariablePriceSecondDialog.factory.newInstance().show(BillFragment.this.getChildFragmentManager(), (String)null);
+         if (BillFragment.dialogShownOf(BillFragment.this, BillFragment.CHECK_BILL_VARIABLE_PRICE_SECOND_TAG)) {
+            return;
+         }
+         CheckBillVariablePriceSecondDialog.factory.newInstance().show(BillFragment.this.getChildFragmentManager(), BillFragment.CHECK_BILL_VARIABLE_PRICE_SECOND_TAG);
       }
 
       @Override
